The number that `check` returns doesn't tell a caller what happened. A 1 can mean the handler had nothing present, or that the set was applied with a computed status of 1. A 2 can mean the set was not applied, or that a subclass computed 2. After a revert, whether the recomputed status came good only affects logging. Let callers ask a checker how its latest check ended, with these cases told apart, including no completed check. Return values, log messages and the order of handler calls must stay as they are.

I start from what `check` gives back today, which is a single int. The local `status` begins at 1, and when `delegate.isPresent()` is false that 1 is returned untouched, with no apply and no revert. The same 1 comes back when the set is present and applied and `computeStatus` yields 1, in which case the handler's `apply` has run. A caller holding the number cannot tell an idle run from one that did something.

The value 2 has a similar problem. The branch for a set that is not applied reverts and returns 2 directly. A subclass that computes 2 lands in the `default` arm, because only 0 and 1 have their own cases, and that arm also reverts and leaves `status` at 2. These are different situations: in the first `computeStatus` never ran, while in the second it ran twice, once before the revert and once after.

The largest loss is in the `default` arm. After `delegate.revert(source)` the code computes the status again into `revertedStatus`, and the comment there says openly that this value only decides whether the second message is logged. So the class works out whether the revert helped and then throws the answer away. That is probably the fact a caller most wants before deciding whether to try again or give up.

Changing the returned numbers would be the most direct cure, but I rule it out. `check` is an override, so its contract belongs to `SourceChecker`, and existing callers may compare against 0, 1 and 2. Returning `revertedStatus` instead of the first status would also turn a reverted run into an apparent success. The extra information therefore has to sit beside the return value, in something that callers who don't care can ignore.

I settle on an enum, `CheckOutcome`, held in a private field and read through a public final getter, `getLastOutcome`. A second int code would only recreate the ambiguity in another form. I leave the interface alone, since any other implementer would otherwise have to grow the method too. The checkers that extend this class, `CategorizerScanTask`, `FileSetChecker`, `RootDetectorTask` and `ServiceLocatorTask`, supply `computeStatus` and inherit the getter without being touched. It still has to be checked that none of them already declares a member with one of the new names, though that seems unlikely.

The constants follow the paths through the method: `NOTHING_PRESENT`, `NOT_APPLIED`, `APPLIED`, `RECOVERED` and `STILL_FAILING`, plus `UNFINISHED`. I keep one `APPLIED` for both status 0 and status 1, because both cases do the same thing and the returned number already separates them. For the recheck I put the comparison into a boolean, `recovered`, which drives both the outcome and the existing log condition. That way the two cannot drift apart, and the message is still logged for exactly the same values.

Exceptions need some care. The handler calls and `computeStatus` are outside this class's control and might throw an unchecked exception. If the field kept its previous value, a broken-off check would appear to have ended the way the one before it did. So `check` sets `UNFINISHED` on entry and records the real outcome only once the handler call, and in the `default` arm the recheck as well, has returned. `UNFINISHED` is also the initial value, so the getter never returns null, even before the first check.

Take a present, applied set whose `computeStatus` gives 3 and then, after the revert, 0. Today `check` returns 3 and the second message is skipped, so the caller sees only the 3. If the second value is 3 as well, the message is logged but the caller again gets 3 and nothing more. With the new code both runs still return 3, while `getLastOutcome` gives `RECOVERED` for the first and `STILL_FAILING` for the second.

For the ambiguous 1, a handler with nothing present returns 1 today, as does an applied set with a computed 1. Both still return 1, but the first now reads `NOTHING_PRESENT`, set in an `else` on the existing presence test so that `isPresent` is not queried a second time, and the second reads `APPLIED`. Calling the handler's queries again just to classify the run would cost extra work and could even give a different answer.

On threading, I make the field volatile so that a thread other than the one running the check reads a current value. That does not pair an outcome with a particular call: if two checks overlap on one checker, the getter reports whichever write came last. Callers who need the pair should read it after `check` returns and not share the checker while doing so. I also notice that the second message prints `status` rather than `revertedStatus`; log texts are meant to stay, so I leave that alone.

Tests should use a small subclass with a scripted sequence of statuses and a controllable handler. They should pin down each outcome together with its return value, above all the two ways to get 1 and the two ways to get 2. They should also cover a fresh checker reading `UNFINISHED`, a good check followed by one whose `computeStatus` throws reading `UNFINISHED` again, and the order of `apply` and `revert` calls staying as it is now. The comment about the recomputed value and the header comment both need updating, because the recheck now decides more than a log line.

@@ -3,6 +3,8 @@
  * when the handler reports something present. If the set is not applied, it logs, reverts and
  * returns 2. Otherwise it computes the status and applies the set on 0 or 1. On any other value it
  * logs, reverts, recomputes, and logs again if the recomputed value is still neither 0 nor 1.
+ * The returned status alone does not tell all of these paths apart, so the way the latest check
+ * ended is also kept and can be read with getLastOutcome.
  */
 package com.norsavia.core;
 
@@ -10,10 +12,39 @@
 
 abstract class AbstractTaskChecker implements SourceChecker {
   /**
+   * The ways in which a check can end.
+   */
+  public enum CheckOutcome {
+    /** No check has run yet, or the latest one is still running or ended in an exception. */
+    UNFINISHED,
+
+    /** The handler reported nothing present, so nothing was applied or reverted. */
+    NOTHING_PRESENT,
+
+    /** The set was present but not applied. It was reverted and no status was computed. */
+    NOT_APPLIED,
+
+    /** The computed status was 0 or 1 and the set was applied. */
+    APPLIED,
+
+    /** The set was reverted for its status, and the status computed afterwards was 0 or 1. */
+    RECOVERED,
+
+    /** The set was reverted for its status, and the status computed afterwards was no better. */
+    STILL_FAILING
+  }
+
+  /**
    * Shared with subclasses; check queries, applies and reverts it in the order described above.
    */
   protected final FileSetHandler delegate;
   protected final String[] names;
+
+  /**
+   * Written by check only. Volatile so that it can be read from a thread other than the checking
+   * one.
+   */
+  private volatile CheckOutcome lastOutcome = CheckOutcome.UNFINISHED;
 
   protected AbstractTaskChecker(FileSetHandler delegate, String[] names) {
     this.delegate = delegate;
@@ -61,11 +92,14 @@
     // Stays 1 when the handler reports nothing present, so callers get 1 without any apply or
     // revert.
     int status = 1;
+    // An exception below must not leave the outcome of an earlier check in place.
+    lastOutcome = CheckOutcome.UNFINISHED;
     if (delegate.isPresent()) {
       if (!delegate.isApplied()) {
         Log.e(getClass().getSimpleName(),
             decodeString(54,encodedBytes[10],-encodedBytes[53]).intern());
         delegate.revert(source);
+        lastOutcome = CheckOutcome.NOT_APPLIED;
         return 2;
       }
 
@@ -74,27 +108,32 @@
       switch (status) {
         case 0: {
           delegate.apply(source);
+          lastOutcome = CheckOutcome.APPLIED;
           break;
         }
         case 1: {
           delegate.apply(source);
+          lastOutcome = CheckOutcome.APPLIED;
           break;
         }
         default: {
           Log.e(getClass().getSimpleName(),
               decodeString(encodedBytes[14],encodedBytes[14] + 5,encodedBytes[14] + 5 + 3).intern() + status);
           delegate.revert(source);
-          // The status returned is still the first one. This recomputed value only decides whether
-          // the second message is logged.
+          // The status returned is still the first one. This recomputed value decides the outcome
+          // that is kept and whether the second message is logged.
           int revertedStatus = computeStatus();
-          if (revertedStatus != 0 &&
-              revertedStatus != 1) {
+          boolean recovered = revertedStatus == 0 || revertedStatus == 1;
+          lastOutcome = recovered ? CheckOutcome.RECOVERED : CheckOutcome.STILL_FAILING;
+          if (!recovered) {
             Log.e(getClass().getSimpleName(),
                 decodeString(23,encodedBytes[14],encodedBytes[14]).intern() + status);
           }
           break;
         }
       }
+    } else {
+      lastOutcome = CheckOutcome.NOTHING_PRESENT;
     }
     return status;
 
@@ -104,4 +143,14 @@
   public String[] getNames() {
     return names;
   }
+
+  /**
+   * Tells how the latest call of check ended. If checks overlap on one checker, this is the
+   * outcome written last.
+   *
+   * @return the outcome, never null; UNFINISHED if no check has run to its end
+   */
+  public final CheckOutcome getLastOutcome() {
+    return lastOutcome;
+  }
 }
